The parameter summary that the main window prints at the start of a run is incomplete and can mislead. It leaves out the station coordinates and the debug switch. It also gives no hint of where the output directory came from. When the group file path uses only backslashes, the derived output directory is silently empty and the log just shows "outportFile=]". The printed summary should list every parameter, including station X/Y and debug. It should state whether the output location was derived from the group file path or set explicitly. An empty output location should be easy to spot and explained.

The constructor that takes thirteen arguments derives `outportFile` from the directory part of `oldGroupFile`. It does this with `oldGroupFile.substring(0, oldGroupFile.lastIndexOf("/") +1)`, so a path without any '/' yields an empty string. The longer constructor first runs that derivation and then overwrites the result with its own argument, and `setOutportFile` can overwrite it again later. Once the object exists, nothing records which of these happened. The main window writes `inputArgs.toString()` into its log area as the only record of the run's parameters. That string skips `stationX`, `stationY` and `debug`, which the comment inside `toString` admits. It also prints `outportFile` bare, so an empty value shows up as "outportFile=" directly followed by the closing bracket.

Here is the practical problem. A run with a Windows-style path such as C:\data\groups.xls in `oldGroupFile` goes through the derivation and gets an empty output directory. The log gives no clue why. The station coordinates drive the radius checks in the processing code, and debug switches extra behaviour on in `DataProcess`. Both are left out of the only summary a user sees, so a log cannot be used to reconstruct a run.

I want the summary to be complete and self-explaining. I considered logging a warning inside the constructor when the derivation comes out empty, but this class has no logger and writes to no stream. The GUI already shows `toString()`. That makes the string the natural diagnostic channel, so I enrich it rather than add a side channel. The class also cannot tell afterwards whether the value was derived, so I add a private boolean, `outportFileDerived`. The short constructor sets it true right after the derivation. The long constructor sets it false after it replaces the value, and `setOutportFile` resets it to false. Because each constructor assigns the flag, the class Javadoc's claim that every field initializer is overwritten during construction stays true. I also add a public read-only accessor for the flag so callers can query it without parsing text. No existing name changes.

`toString` gains `stationX` and `stationY` right after `groupQmin`, following the order of the fields, and `debug` at the end. The `outportFile` entry goes through a small private helper that appends the source in parentheses. It prints "<empty>" instead of nothing, and null prints as "null". For a derived empty value, the helper says that `oldGroupFile` had no '/'. That is exactly the condition under which the substring comes out empty, so the message follows from the code rather than from a guess. The stale comment saying station X/Y and debug are not printed goes away, and the long constructor's comment now mentions that it marks the value as explicit.

Take oldGroupFile "data/in/groups.xls" with method 1 and debug true, built through the short constructor. Today the string ends with "method=1, outportFile=data/in/]". Afterwards it ends with "method=1, outportFile=data/in/ (derived from oldGroupFile), debug=true]", and the station coordinates appear after groupQmin. With "C:\data\groups.xls" it currently ends with "outportFile=]". Afterwards it ends with "outportFile=<empty> (derived from oldGroupFile, which had no '/'), debug=...". With the long constructor and an explicit "out/", the entry reads "out/ (explicit)".

There are edge cases. `setOldGroupFile` does not re-derive `outportFile`, and I leave that alone. The "derived" label therefore describes how the value was obtained at construction, which is still accurate. A derived value can never be null, since substring never returns null, so a null can only be explicit and is labelled that way. A null `oldGroupFile` still throws NullPointerException in the short constructor, exactly as before.

The caller-visible difference is the text of `toString`. The only consumer appears to be the log area, which simply displays it. As far as I can tell no caller parses it, but I should check that before I finish. The getters and the values they return are unchanged, so `DataProcess` and `DataProcessSuper` get the same file paths, limits and output directory as today.

A test should build both constructor variants and check four things. A slash path gives "(derived from oldGroupFile)". A backslash-only path gives the "<empty>" message with the no-'/' note. The long constructor and `setOutportFile` give "(explicit)". The station coordinates and debug appear in the string. It should also check that `getOutportFile` returns the same values as now, and that the accessor reports true only for the short constructor and before any setter call.

@@ -19,6 +19,9 @@
 	private int method = 1;
 	private String outportFile = "";
 	private boolean debug = true;
+	// Whether outportFile was taken from the directory part of oldGroupFile (true) or given
+	// explicitly, through the longer constructor or setOutportFile (false). Used for diagnostics.
+	private boolean outportFileDerived = false;
 
 	public InputArgs(String oldWellFile, String newWellFile, String oldGroupFile, int wellLimite, double groupQmax, double groupQmin, double stationX, double stationY, double maxRadius, double limiteError, double bei, int method, boolean debug) {
 		this.oldWellFile = oldWellFile;
@@ -38,14 +41,16 @@
 		// result is "". A backslash-only path therefore also gives "". A null oldGroupFile throws
 		// NullPointerException.
 		this.outportFile = oldGroupFile.substring(0, oldGroupFile.lastIndexOf("/") +1);
+		this.outportFileDerived = true;
 		this.debug = debug;
 	}
 
 	public InputArgs(String oldWellFile, String newWellFile, String oldGroupFile, int wellLimite, double groupQmax, double groupQmin, double stationX, double stationY, double maxRadius, double limiteError, double bei, int method, boolean debug, String outportFile) {
 		// Runs the full setup first, including the derived outportFile, then replaces it with the
-		// explicit value.
+		// explicit value and marks it as explicit.
 		this(oldWellFile, newWellFile, oldGroupFile, wellLimite, groupQmax, groupQmin, stationX, stationY, maxRadius, limiteError, bei, method, debug);
 		this.outportFile = outportFile;
+		this.outportFileDerived = false;
 	}
 
 	public String getOldWellFile() {
@@ -150,12 +155,35 @@
 
 	public void setOutportFile(String outportFile) {
 		this.outportFile = outportFile;
+		this.outportFileDerived = false;
+	}
+
+	public boolean isOutportFileDerived() {
+		return outportFileDerived;
 	}
 
 	@Override
 	public String toString() {
-		// stationX, stationY and debug are not printed.
-		return "InputArgs [oldWellFile=" + oldWellFile + ", newWellFile=" + newWellFile + ", oldGroupFile=" + oldGroupFile + ", wellLimite=" + wellLimite + ", groupQmax=" + groupQmax + ", groupQmin=" + groupQmin + ", maxRadius=" + maxRadius + ", limiteError=" + limiteError + ", bei=" + bei + ", method=" + method + ", outportFile=" + outportFile + "]";
+		return "InputArgs [oldWellFile=" + oldWellFile + ", newWellFile=" + newWellFile + ", oldGroupFile=" + oldGroupFile + ", wellLimite=" + wellLimite + ", groupQmax=" + groupQmax + ", groupQmin=" + groupQmin + ", stationX=" + stationX + ", stationY=" + stationY + ", maxRadius=" + maxRadius + ", limiteError=" + limiteError + ", bei=" + bei + ", method=" + method + ", outportFile=" + describeOutportFile() + ", debug=" + debug + "]";
+	}
+
+	/**
+	 * Describes outportFile for diagnostics: the value plus where it came from. An empty value is
+	 * spelled out, because a derived empty value means oldGroupFile held no '/' when the object was
+	 * built (for example a backslash-only path).
+	 */
+	private String describeOutportFile() {
+		String source = outportFileDerived ? "derived from oldGroupFile" : "explicit";
+		if (outportFile == null) {
+			return "null (" + source + ")";
+		}
+		if (outportFile.isEmpty()) {
+			if (outportFileDerived) {
+				return "<empty> (derived from oldGroupFile, which had no '/')";
+			}
+			return "<empty> (" + source + ")";
+		}
+		return outportFile + " (" + source + ")";
 	}
 
 	public boolean isDebug() {
